In the resource topology diagram, the shorter side column is uneven when it holds an even number of nodes. With four upstream and two downstream resources, the downstream nodes sit at y=120 and y=210, a 90 px gap where the upstream column has 70, and the pair hangs 10 px above the middle of the center node. Both columns should use the same spacing and be centered on the center node for every combination of counts. Positions that are already right, node ids and the points where links attach must stay as they are.

The diagram has a column of upstream nodes, a center node and a column of downstream nodes. Today `buildNodes` treats the two columns differently depending on which is taller. The taller one gets its y values from `calMaxY`, which is simply the index times `NODE_SPACE`, and the other gets them from `calMinY`, which tries to center a shorter column on the center node. The whole loop pair is written out twice, once per branch of `up >= down`, with the two helpers swapped.

The defect is in the even branch of `calMinY`. For an index in the upper half it returns `c - (k - i) * NODE_SPACE - NODE_SPACE - NODE_ADD_VALUE / 2`, and for the lower half `c + (i - k - 1) * NODE_SPACE + NODE_ADD_VALUE / 2`. These look symmetric around `c`, but a node's y is its top edge and not its middle. The two formulas are mirror images only for a node 70 px tall, so once the 50 px node height is counted, the column as a whole is no longer centered, and the gap across the middle is wider than the others.

Numbers make it plain. With four upstream and two downstream nodes, the center node has y 135 and height 130, so `c` is 200. The two downstream nodes land at 120 and 210. That is a step of 90, while the upstream column steps by 70. The column spans 120 to 260, whose middle is 190, and the center node's middle is 200.

A longer case shows the same thing in the middle of a column. With six nodes on one side and four on the other, `c` is 270 and the shorter column comes out at 120, 190, 280 and 350. The steps are 70, 90 and 70, so the column appears to be split in two. The lower half is where it ought to be, and the upper half is 20 px too high.

The other branches are sound. A single node gets `c - NODE_HEIGHT_VALUE / 2`, which centers it exactly. The odd branch starts from the same expression and moves by whole multiples of `NODE_SPACE`, so five against three gives 140, 210 and 280 around a middle of 235. Equal counts reuse the taller column's values. Only the even, shorter column is wrong, and that narrows what may visibly move.

The smallest fix would be to change the constant in the upper-half formula so that it adds 10 where it now subtracts 10. That would give the right numbers, but it would leave a single placement rule expressed as six separate returns over two helpers, plus a duplicated pair of loops. The error arose precisely because the halves are written separately, so I prefer to state the rule once: items are spread evenly around a middle, with a fixed step.

That rule is `(2 * i - count - 1) * step / 2`, the offset of the item at 1-based index `i` from the middle of its group. It needs no distinction between odd and even. For three items and a step of 20 it gives -20, 0 and 20, and for four it gives -30, -10, 10 and 30. Both steps in use, 70 and 20, are even, so the integer division is always exact and nothing is lost to rounding. I put this in `calSpread`, with a comment that the step should be even.

A node's y then becomes the middle, less half the node height, plus the spread with `NODE_SPACE`. I call that `calNodeY`. For four against two, the shorter column is now 140 and 210, which spans 140 to 260 and is centered on 200. For six against four it is 140, 210, 280 and 350, with a step of 70 throughout. The lower halves keep their old values, and the upper halves move down by 20.

The taller column has to keep its present positions, and that holds because of how the center node is placed. The comment in `calCenterY` says that it aligns the center's middle with the middle of the taller column. For four nodes the middle is 200, and the new rule gives 70, 140, 210 and 280, exactly the index times 70. For three it is 165, and the rule gives 70, 140 and 210. With one node on each side the middle is 95 and the node stays at 70. Since the taller column now depends on that alignment, I say so in the comment there.

This makes the `up >= down` branch unnecessary. `buildNodes` can compute the middle once from `calCenterY` and `calCenterHeight`, just as `calMinY` does now for every call, and run one loop per side. The order matters: upstream first, ids counting up from 1, downstream continuing after them, because the surrounding code refers to nodes by those ids. I keep the x calls as they are, still passing the id for upstream and `id - up` for downstream. Empty lists also work, since their loop simply does not run.

The link paths deserve the same treatment, for consistency and not because they are wrong. `buildUpPath` and `buildDownPath` each carry their own even and odd halves, and these produce exactly the spread with a step of `NODE_ADD_VALUE`. An attachment offset has no height to account for, which is why the mirrored form happens to be correct there. Leaving two more copies of the split next to a helper that already expresses it would invite the same slip later, so both now use `calSpread`.

I have checked that the path strings do not change. For four links, the old upper half gives (1 - 2) * 20 - 10 = -30 and then -10, and the lower half gives 10 and 30. For three links, the odd form gives -20, 0 and 20. The new expression gives the same values, still with `right:0` on the upstream side and `left:0` on the downstream side. What the control makes of those strings is therefore unaffected.

A test should pin down the node coordinates by counts. Four against two, in both directions, should give 140 and 210 on the shorter side and 70 through 280 on the taller. Six against four should give 140, 210, 280 and 350. Beyond that, five against three, three against one, equal counts, and an empty side should give today's values. A more general check is worth having too: for every pair of small counts, consecutive nodes in a column differ by 70, and the column's middle equals the center node's middle.

For the link offsets, comparing one, two, three and four links per side with the present strings is enough. The visible effect for users is limited to nodes in the upper half of an even, shorter column, which sit 20 px lower than before. The coordinates are probably worked out afresh whenever the form binds its data, so I expect no saved layout to need converting.

@@ -1,7 +1,8 @@
 /*
  * Renders a read-only topology diagram for one resource, taken from the form's custom params
  * "type" and "id". Its upstream resources sit at x=100, the resource itself sits in the middle at
- * x=600, and its downstream resources sit at x=1100. beforeBindData asks the topology for the
+ * x=600, and its downstream resources sit at x=1100. Both side columns are spaced evenly around
+ * the middle of the center node. beforeBindData asks the topology for the
  * upstream and downstream key lists and lays out node coordinates and link paths. It then hands
  * that definition, plus tooltips and per-link states, to the "editor" custom control and caches
  * the definition as JSON in the page cache. Later diagram events read only that cached copy to
@@ -176,47 +177,23 @@
         //下游节点的X坐标值等于中心节点的X坐标加上中间节点的宽度
         DOWN_X_VALUE = calCenterX(up) + BIG_NODE_WIDTH + (down / 2) * SECTOR_OFFSET_VALUE;
 
-        //以上下游的长度来调整顺序
-        if (up >= down) {
-
-            //正向的顺序，从上至下，先构建上游
-            for (String key : upStreamList) {
-                //每个上游节点
-                Map<String, Object> node = buildOneNode(id, key, calUpX(id, up), calMaxY(id), "up");
-                // With up >= down the upstream column is the taller one, so its nodes get evenly
-                // spaced Y values id*70 (70, 140, 210 for three), and the downstream column is
-                // centered on the center node by calMinY.
-                nodes.put(String.valueOf(id), node);
-                id++;
-            }
-            //构建完上游的节点之后，再构建下游的节点，从id++开始
-            for (String key : downStreamList) {
-                //每个下游节点
-                Map<String, Object> node = buildOneNode(id, key, calDownX(id - up, down), calMinY(id - up, up, down), "down");
-                // id - up turns the global id into a 1-based index within the downstream list;
-                // e.g. with up=3, the first downstream node has id 4 and index 1.
-                nodes.put(String.valueOf(id), node);
-                id++;
-            }
-
-        } else {
-
-            //反向的顺序，从上至下，先构建上游
-            for (String key : upStreamList) {
-                //每个上游节点
-                Map<String, Object> node = buildOneNode(id, key, calUpX(id, up), calMinY(id, down, up), "up");
-                // Here downstream is taller, so the roles swap: calMinY gets (down, up) as (max,
-                // min), and the downstream nodes get the evenly spaced id*70 values.
-                nodes.put(String.valueOf(id), node);
-                id++;
-            }
-            //构建完上游的节点之后，再构建下游的节点，从id++开始
-            for (String key : downStreamList) {
-                //每个下游节点
-                Map<String, Object> node = buildOneNode(id, key, calDownX(id - up, down), calMaxY(id - up), "down");
-                nodes.put(String.valueOf(id), node);
-                id++;
-            }
+        //中心节点的中线，上下游两列都围绕它均匀分布
+        int middle = calCenterY(up, down) + calCenterHeight(up, down) / 2;
+
+        //从上至下，先构建上游
+        for (String key : upStreamList) {
+            //每个上游节点
+            Map<String, Object> node = buildOneNode(id, key, calUpX(id, up), calNodeY(id, up, middle), "up");
+            nodes.put(String.valueOf(id), node);
+            id++;
+        }
+        //构建完上游的节点之后，再构建下游的节点，从id++开始
+        for (String key : downStreamList) {
+            // id - up turns the global id into a 1-based index within the downstream list;
+            // e.g. with up=3, the first downstream node has id 4 and index 1.
+            Map<String, Object> node = buildOneNode(id, key, calDownX(id - up, down), calNodeY(id - up, down, middle), "down");
+            nodes.put(String.valueOf(id), node);
+            id++;
         }
 
         //最后一个才放中间的节点，可以让连接线，在图层上位于最底层位置
@@ -447,6 +424,14 @@
     }
 
     /**
+     * Offset from the middle of the item at 1-based index i when count items lie step px apart;
+     * step should be even. E.g. step 20 gives -20, 0, 20 for three items and -10, 10 for two.
+     */
+    private int calSpread(int i, int count, int step) {
+        return (2 * i - count - 1) * step / 2;
+    }
+
+    /**
      * 计算中心点高度
      * <p>
      *
@@ -469,7 +454,7 @@
     private int calCenterY(int up, int down) {
         // Aligns the center's middle with the middle of the taller id*70 column. E.g. max 3 gives
         // (280/2) - 60/2 = 110; adding half the height 110 gives 165, the middle of node 2 at
-        // 140+25.
+        // 140+25. calNodeY relies on this alignment to keep the taller column at id*70.
         return (Math.max(up, down) > 1) ? (((Math.max(up, down) * NODE_SPACE + NODE_SPACE) / 2) - Math.max(up, down) * NODE_ADD_VALUE / 2) : NODE_SPACE;
     }
 
@@ -505,16 +490,7 @@
      * 0. E.g. up=3 gives -20, 0, 20, and up=4 gives -30, -10, 10, 30.
      */
     private String buildUpPath(int up, int l) {
-        int k = up / 2;
-        if (up % 2 == 0) {
-            if (l <= k) {
-                return "right:" + "0" + "|left:" + ((l - k) * NODE_ADD_VALUE - NODE_ADD_VALUE / 2);
-            } else {
-                return "right:" + "0" + "|left:" + ((l - k - 1) * NODE_ADD_VALUE + NODE_ADD_VALUE / 2);
-            }
-        } else {
-            return "right:" + "0" + "|left:" + (l - k - 1) * NODE_ADD_VALUE;
-        }
+        return "right:" + "0" + "|left:" + calSpread(l, up, NODE_ADD_VALUE);
     }
 
     /**
@@ -537,16 +513,7 @@
      * Same offsets as buildUpPath, but placed in the "right" part with "left" fixed at 0.
      */
     private String buildDownPath(int down, int l) {
-        int k = down / 2;
-        if (down % 2 == 0) {
-            if (l <= k) {
-                return "right:" + ((l - k) * NODE_ADD_VALUE - NODE_ADD_VALUE / 2) + "|left:" + "0";
-            } else {
-                return "right:" + ((l - k - 1) * NODE_ADD_VALUE + NODE_ADD_VALUE / 2) + "|left:" + "0";
-            }
-        } else {
-            return "right:" + (l - k - 1) * NODE_ADD_VALUE + "|left:" + "0";
-        }
+        return "right:" + calSpread(l, down, NODE_ADD_VALUE) + "|left:" + "0";
     }
 
     /**
@@ -635,40 +602,17 @@
         }
     }
 
-    private int calMaxY(int i) {
-        // Evenly spaces the taller column: index 1, 2, 3 gives 70, 140, 210.
-        return i * NODE_SPACE;
-    }
-
-    private int calMinY(int i, int max, int min) {
-
-        //中心点的Y值
-        int cenY = calCenterY(max, min);
-        //中心点的高度
-        int height = calCenterHeight(max, min);
-        //中心点的近似中心Y值，等于y+高度/2
-        int c = cenY + (height / 2);
-
-        // A single node is centered on c; e.g. max 3 gives c=165 and y=140.
-        if (min == 1) {
-            return c - NODE_HEIGHT_VALUE / 2;
-        } else if (min == max) {
-            // Equal counts reuse the taller column's id*70 spacing.
-            return i * NODE_SPACE;
-        } else {
-            int k = min / 2;
-            // E.g. max 4, min 2: cenY 135, height 130, c 200; index 1 gives 200-70-10=120 and
-            // index 2 gives 200+10=210. Odd min=3 with max 5: c 235, giving 140, 210, 280.
-            if (min % 2 == 0) {
-                if (i <= k) {
-                    return c - (k - i) * NODE_SPACE - NODE_SPACE - NODE_ADD_VALUE / 2;
-                } else {
-                    return c + (i - k - 1) * NODE_SPACE + NODE_ADD_VALUE / 2;
-                }
-            } else {
-                return c - NODE_HEIGHT_VALUE / 2 + (i - k - 1) * NODE_SPACE;
-            }
-        }
+    /**
+     * 计算上下游节点的Y值，整列以middle为中线
+     * <p>
+     * E.g. middle 200 gives 140, 210 for two nodes and 70, 140, 210, 280 for four.
+     *
+     * @param i      节点在本列中的序号，从1开始
+     * @param count  本列的节点数量
+     * @param middle 中心节点的中线Y值
+     */
+    private int calNodeY(int i, int count, int middle) {
+        return middle - NODE_HEIGHT_VALUE / 2 + calSpread(i, count, NODE_SPACE);
     }
 
     @Override
